Small attachment images are always enlarged until one side touches the screen edge, however far that is. A 300x250 picture on a 1080x1920 screen becomes 1080x900, more than three and a half times its size. That makes it visibly blurry and allocates a bitmap far larger than the source. If that allocation runs out of memory, the viewer falls straight back to the tiny original. The enlargement should be capped by a factor callers can adjust. An out-of-memory failure should fall back to smaller enlargements before giving up. Callers should also be able to learn the size of the bitmap actually shown.

Today `scaledBitmap` records the decoded size in `width` and `height`. It returns the bitmap untouched when both sides are under 201 or when either side already reaches the screen. Otherwise it asks `getScaledWidthAndHeight` for a size that fits the screen, keeping the aspect ratio. That method compares the image ratio with the screen ratio. If the image is relatively wide it sets the width to the screen width; otherwise it sets the height to the screen height. Nothing bounds how large the resulting factor may be.

For a 540x300 image on a 1080x1920 screen this works well. The ratio 1.8 is at least 0.5625, so the target is 1080x600, an enlargement of two. For a 300x250 image the same branch gives 1080x900, a factor of 3.6. For a 210x205 image, which just escapes the "tiny" check, the factor exceeds five. Such enlargements add no detail. They only smear the pixels and allocate a bitmap many times the size of the source. Because the enlarged bitmap is what gets handed to the `MultiTouchView`, the user sees the blur, and the memory goes to the cost of every image viewed.

The second weakness sits in the `try` block. `Bitmap.createScaledBitmap` is called once with the full target size. If it throws `OutOfMemoryError`, the error is logged and the original small bitmap comes back. There is no middle ground: either the full screen-fitting bitmap is allocated or nothing is. A more modest enlargement would often still succeed and look better than the unscaled original.

I want three things. There should be a cap on the enlargement factor, defaulting to three and settable by the caller. When allocation fails, there should be a short sequence of smaller attempts. And callers should have a way to learn the dimensions of the bitmap that is really displayed. Capping changes the scaled size, so callers can no longer assume the bitmap fills the screen.

The cap belongs in `getScaledWidthAndHeight`, after the fit computation. In both branches the factor for width and height is the same. In the fit-width branch the width factor is sw/w, and hs = sw/ratio = sw*h/w gives the same factor for the height. So checking ws / w against the maximum is enough. If the factor exceeds it, I multiply both original sides by the maximum instead. The aspect ratio stays exact, and the screen-ratio comparison keeps its current meaning, but the method's comment, which says the chosen side touches the screen edge, no longer holds once the cap applies. With the default of three, the 300x250 image becomes 900x750 instead of 1080x900. The 540x300 example keeps its 1080x600 target, because its factor of two is under the cap, so the example comment in `scaledBitmap` remains accurate.

I considered putting the cap into the early-return condition of `scaledBitmap`, skipping images that would need more than three times. But that would leave those images at their original size, which is worse than a moderate enlargement. Capping the target keeps scaling useful for them.

For the retry I pull the allocation into a helper that takes the source bitmap and the target size. On each `OutOfMemoryError` it halves the distance between the target and the source. The 540x300 image would be tried at 1080x600, then 810x450, then 675x375, and after that the original is returned. I allow two retries, so three attempts in total. More attempts would mostly add time while the heap is already under pressure. I considered a fixed fraction of the target instead of halving toward the source. Halving toward the source never produces a target smaller than the original, so it cannot accidentally shrink an image.

The helper keeps the present contract for the success path. If `createScaledBitmap` returns null or the same bitmap, the original is returned. It also stops as soon as the target is no larger than the source on either side. That can happen when the cap is very close to one, because the float sizes are truncated to int the same way as before. It also covers the case where the cap is exactly one. So setting the maximum to one effectively turns enlarging off, without a separate flag.

The setter clamps its argument. Anything that is not at least 1.0 becomes 1.0. I write the test as a negated `>=` so that NaN is caught too; a NaN stored as the cap would make the `factor > mMaxScaleFactor` comparison always false and silently remove the cap. Callers that never call the setter get the default of three. The existing constructors stay as they are, so the activity's calls with thumb levels 1 and 2 keep compiling.

The size reported to the load listener does not change. `scaledBitmap` still writes the unscaled size into `width` and `height`, and `processImageView` still passes those to `successLoadImage`. The activity's listeners rely on that, so I leave it alone. The actual shown size goes into two new fields. `scaledBitmap` resets them to the decoded size at the start, so an early return leaves them equal to the original. After the helper returns, they are set from the resulting bitmap's own `getWidth` and `getHeight`. I read them from the bitmap rather than from the requested target, so they are right even after a retry or a fallback. Two getters expose them and report zero until a bitmap has been decoded.

The class header comment says small images are scaled up "to fit the display". That becomes false once the cap applies, so I reword it to mention the bound and the retries. The comment inside the old `try` block promised that an out-of-memory error returns the unscaled bitmap. It goes away with the block, and the helper gets its own comment describing the halving.

Several edge cases matter. Images under 201 on both sides, and images reaching the screen on either side, still return before any scaling, and the new fields equal their decoded size. A screen-sized target that fails once and succeeds at the halfway size yields a bitmap whose reported display size is the halfway size. When every attempt fails, the original bitmap comes back exactly as today. The `DisplayMetrics` are still read on each call, so behaviour after a change of metrics is as before.

A test should pin down several things. A 300x250 bitmap on a 1080x1920 metrics object should become 900x750 with the default cap and 1080x900 with the cap raised to four. A 540x300 bitmap should still become 1080x600. With the cap set to one, or to NaN, the original bitmap instance should come back unchanged. The display-size getters should match the returned bitmap in each case, and `width` and `height` should still hold the decoded size. The retry path is hard to provoke directly. It can probably be exercised by driving the helper with a target that cannot be allocated and checking that the original is returned without an error escaping.

@@ -1,6 +1,10 @@
 /*
- * Loads an attachment image sized for the screen and, after decoding, scales small images up to
- * fit the display with their aspect ratio kept. getBitmap and getHttpBitmap both pass their result
+ * Loads an attachment image sized for the screen and, after decoding, scales small images up
+ * towards the display with their aspect ratio kept, never by more than a maximum factor (3 unless
+ * changed with setMaxScaleFactor). When the enlarged bitmap cannot be allocated, smaller
+ * enlargements are tried before the unscaled bitmap is used. The size of the bitmap actually
+ * handed out is available from getDisplayWidth and getDisplayHeight.
+ * getBitmap and getHttpBitmap both pass their result
  * through scaledBitmap, which leaves the decoded size in width and height. processImageView gives
  * the bitmap to a MultiTouchView and reports that size to the load listener. isGetLayerDrawable
  * answers true when a known attachment side is 4096 or more.
@@ -27,9 +31,17 @@
 
     private static final int MIN_SCALED_HEIGHT = 201;
     private static final int MIN_SCALED_WIDTH = 201;
+    // Default upper bound of how many times a side may be enlarged.
+    private static final float DEFAULT_MAX_SCALE_FACTOR = 3.0f;
+    // How many smaller targets are tried after an OutOfMemoryError.
+    private static final int MAX_SCALE_RETRIES = 2;
 
     private final DisplayMetrics mMetrics;
     private BaseImage.LoadImageSuccessListener loadListener;
+    private float mMaxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
+    // Size of the bitmap actually returned by getBitmap/getHttpBitmap; 0 until one is decoded.
+    private int mDisplayWidth;
+    private int mDisplayHeight;
     
     /**
      * 下载原图成后需要更新本地文件的回调.
@@ -67,6 +79,8 @@
         // is scaled up.
         width = pic.getWidth();
         height = pic.getHeight();
+        mDisplayWidth = width;
+        mDisplayHeight = height;
         // only scale up images that are not tiny and smaller than the screen
         if ((width < MIN_SCALED_WIDTH && height < MIN_SCALED_HEIGHT)
                 || (width >= mMetrics.widthPixels) 
@@ -78,16 +92,40 @@
         // getScaledWidthAndHeight returns 1080x600.
         Pair<Float, Float> scaledWH = getScaledWidthAndHeight(width, height);
         
-        try {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(pic, (int) scaledWH.first.floatValue(),
-                    (int) scaledWH.second.floatValue(), true);
-            // Keeps the original when scaling returns null or the same bitmap; after an
-            // OutOfMemoryError the unscaled bitmap is returned.
-            if (scaledBitmap != null && pic != scaledBitmap) {
-                pic = scaledBitmap;
-            }
-        } catch (OutOfMemoryError e) {
-            MyLog.e("OOM in scale ", e);
+        Bitmap result = createScaledBitmapWithRetry(pic, (int) scaledWH.first.floatValue(),
+                (int) scaledWH.second.floatValue());
+        mDisplayWidth = result.getWidth();
+        mDisplayHeight = result.getHeight();
+        return result;
+    }
+
+    /**
+     * Enlarges pic to the target size. After an OutOfMemoryError the distance between the target
+     * and the original size is halved and scaling is tried again, at most MAX_SCALE_RETRIES times.
+     * Keeps the original when scaling returns null or the same bitmap, when the target is not
+     * larger than the original, or when every attempt runs out of memory.
+     */
+    private Bitmap createScaledBitmapWithRetry(Bitmap pic, int targetWidth, int targetHeight) {
+        int srcWidth = pic.getWidth();
+        int srcHeight = pic.getHeight();
+        int tw = targetWidth;
+        int th = targetHeight;
+        for (int attempt = 0; attempt <= MAX_SCALE_RETRIES; attempt++) {
+            if (tw <= srcWidth || th <= srcHeight) {
+                break;
+            }
+            try {
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(pic, tw, th, true);
+                if (scaledBitmap != null && pic != scaledBitmap) {
+                    return scaledBitmap;
+                }
+                return pic;
+            } catch (OutOfMemoryError e) {
+                MyLog.e("OOM in scale ", e);
+                // halve the enlargement and try again
+                tw = srcWidth + (tw - srcWidth) / 2;
+                th = srcHeight + (th - srcHeight) / 2;
+            }
         }
         return pic;
     }
@@ -146,12 +184,43 @@
             hs = sh;
             ws = hs * ratio;
         }
+
+        // never enlarge by more than mMaxScaleFactor; both sides share the same factor
+        float factor = ws / w;
+        if (factor > mMaxScaleFactor) {
+            ws = w * mMaxScaleFactor;
+            hs = h * mMaxScaleFactor;
+        }
         
         return new Pair<Float, Float>(ws, hs);
     }
 
     public void setLoadImageListener(BaseImage.LoadImageSuccessListener ls) {
         loadListener = ls;
+    }
+
+    /**
+     * Sets the largest factor by which a side of a small image may be enlarged. Values below 1
+     * (and NaN) are treated as 1, which turns enlarging off.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        mMaxScaleFactor = !(maxScaleFactor >= 1.0f) ? 1.0f : maxScaleFactor;
+    }
+
+    /**
+     * Width of the bitmap last returned by getBitmap or getHttpBitmap, after any scaling; 0 until
+     * a bitmap has been decoded.
+     */
+    public int getDisplayWidth() {
+        return mDisplayWidth;
+    }
+
+    /**
+     * Height of the bitmap last returned by getBitmap or getHttpBitmap, after any scaling; 0 until
+     * a bitmap has been decoded.
+     */
+    public int getDisplayHeight() {
+        return mDisplayHeight;
     }
     
     @Override
